The receiver list never shows who is currently selected. The component passes the chosen uid to the adapter, but the rows look the same either way, and a new selection does not redraw them. The chosen receiver's row should appear selected.

`setSelectedUid` only stores the uid in `selectedUid`, and nothing in the adapter ever reads that field. `getView` binds the avatar, the name, the text colour and the `ReceiverInfo` tag on `bgLayout`, but no selected state. So the value the component sends after a pick is lost. Storing it also does not notify the list, so even a row that read it would not redraw until something else refreshed the list.

The fix belongs in the two places that own this state. First, `getView` marks `bgLayout` as selected when the bound receiver's uid equals `selectedUid`. I use the view's own `setSelected` rather than a third text colour. The adapter only knows the common and name colours, and the row background can probably react through a state selector without new resources. Rows are recycled, so the state must be set to true or false on every bind. If it were only ever switched on, a reused row would keep a stale highlight. Second, `setSelectedUid` calls `notifyDataSetChanged` when the uid actually changes. Setting the same uid again costs no redraw.

The "all on mic" entry has uid -1 and goes through the same comparison, so selecting it marks that row. Before any selection, `selectedUid` is 0. Since receiver uids are probably never 0, no row starts selected. The component may call `setSelectedUid` before `setReceivers`. A notify on an empty list is harmless, and the later `setReceivers` notifies anyway when it is given a non-empty list. Rows whose `getItem` returns null still skip binding, as before.

Take rows with uid -1 and 1001 and `setSelectedUid(1001)`. Today neither row changes. With the fix, the 1001 row is selected and the -1 row is not. A later `setSelectedUid(-1)` today does nothing visible. With the fix, the list redraws, the -1 row becomes selected and the 1001 row is cleared. A test should check `isSelected()` on the bound `bgLayout` for both rows, including a recycled `convertView` that was previously bound to the selected receiver.

@@ -49,7 +49,11 @@
     }
 
     public void setSelectedUid(long uid) {
-        selectedUid = uid;
+        // Rows show which receiver is selected, so a new selection redraws them.
+        if (selectedUid != uid) {
+            selectedUid = uid;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectReceiveListener(SelectReceiveListener listener) {
@@ -120,6 +124,9 @@
         if (item != null) {
             ReceiverInfo receiver = (ReceiverInfo) item;
             holder.bgLayout.setTag(receiver);
+            // A recycled row may have shown the selected receiver before, so the selected state
+            // is set on every bind, not only when it turns on.
+            holder.bgLayout.setSelected(receiver.uid == selectedUid);
 
             if (receiver.uid == -1) {
                 holder.avatarView.setImageResource(R.drawable.channel_all_person);
